In the findings-with-counts class, the three counts are handled by copied statements. The constructor states the same non-negative rule once per count, apart from where each count is stored. Merging two instances spells out each sum by hand, in a different order from the one in which the counts are then passed on. All three are plain ints, so a mix-up between kinds would compile unnoticed. Make each rule exist once and keep the counts in one consistent order. Merge results, exception types, which failure wins, and the signatures callers use must stay as they are.

The constructor takes a list and three int counts. It first runs three Preconditions.checkArgument calls that differ only in the variable they test, then stores the list through Objects.requireNonNull, and only then assigns the three counts. The rule that a count is at least zero is therefore written three times, and each check sits several lines from the assignment it protects. Nothing ties the two together: a check that names the wrong variable still compiles, and the count it was meant to guard goes in unchecked.

The merge method has the same weakness in another form. It computes falsePositivesCount, toleratedCount and nonBlacklistedFindingsCount, in that order, and then passes them to the constructor in exactly the reverse order. Each sum names its getter twice, once on first and once on second. Since every value involved is an int, the compiler cannot object if one half of a sum uses the wrong getter or if two arguments trade places. The present lines are correct, but a reader has to cross-check three sums against an argument list to be sure of it.

For the constructor I want checking and storing to be one step. A small private static method, requireNonNegative, runs the same checkArgument test and returns the count, so each field is assigned directly from its checked parameter. This mirrors what Objects.requireNonNull already does for the list a few lines further down, so the constructor reads in one style. The explanation of what checkArgument throws moves to that method, because that is where the call now lives.

The order inside the constructor matters. Today all three counts are checked before the list, so a null list combined with a count of -1 fails with IllegalArgumentException and not with NullPointerException. If I simply wrapped the existing count assignments where they stand, below the list, that precedence would flip. So the count assignments go above the list assignment, and a short comment says why. With a null list and counts 0, 0, 0, both the present and the new lines reach requireNonNull and throw NullPointerException. With a null list and counts -1, 0, 0, both throw IllegalArgumentException first.

For merge I let the constructor call name each kind exactly once. A private sumCounts method takes both instances and a ToIntFunction that reads one count, and adds the two readings. The three method references stand directly in argument position, in the order the constructor expects: non-blacklisted, tolerated, false positives. The locals and their reversed order disappear, and it is no longer possible to read one kind from first and another from second within one sum. This needs an import of java.util.function.ToIntFunction, which is in the standard library.

Take a first instance with 3 findings and counts 4, 1 and 2, and a second with 2 findings and counts 6, 4 and 0. The present lines compute false positives 2, tolerated 5 and non-blacklisted 10, then hand them over as 10, 5, 2 next to a list of 5 findings. The new lines evaluate 4 + 6, 1 + 4 and 2 + 0 in place and hand over the same 10, 5, 2 with the same list.

Overflow deserves a look, because the comment above the sums makes a promise about it. If one tolerated count is Integer.MAX_VALUE and the other is 1, the int sum wraps to Integer.MIN_VALUE, and the constructor rejects it with IllegalArgumentException. sumCounts uses plain int addition, so the value still wraps and still fails the same check, and the comment stays true. Math.addExact would look tidier at first glance, but it throws ArithmeticException, which is a different failure for callers.

The list half of merge can shrink a little too. Creating an empty ArrayList and then adding the first list is the same as constructing the ArrayList from that list, so I do that and leave the addAll for the second list alone. Order and duplicates are kept, and the merged list is still a fresh, mutable ArrayList. A null list in the first instance gives a NullPointerException either way. One service folds results together starting from an instance with an empty list and three zeros; copying an immutable empty list into a new ArrayList is fine there.

I considered gathering the three counts into a small value object with its own addition. That removes more repetition, but the constructor parameters carry @JsonProperty names, so the counts take part in the JSON exchange as separate properties, and regrouping them would put that format at risk for an internal clean-up. Plain inline sums in the constructor call would fix the order but still name every getter twice. The two private helpers give the benefit without touching anything public.

Tests should pin down the behaviour that must not move. A merge with distinct values for every kind, such as the one above, catches any swap, which equal values would hide; it should also assert that the findings of the first instance come before those of the second. For the constructor, one case per count with -1 should expect IllegalArgumentException, one with zeros should succeed, and one with a null list and a negative count should confirm that the count failure wins. An overflowing merge is worth a case as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 public class ExtendedFindingsWithCount {
 
@@ -43,17 +44,24 @@
 			@JsonProperty(NON_BLACKLISTED_FINDINGS_COUNT_PROPERTY) int nonBlacklistedFindingsCount,
 			@JsonProperty(TOLERATED_FINDINGS_COUNT_PROPERTY) int toleratedFindingsCount,
 			@JsonProperty(FALSE_POSITIVES_COUNT_PROPERTY) int falsePositivesCount) {
-		// checkArgument throws IllegalArgumentException on a negative count, so every instance
-		// built through this constructor holds counts of zero or more.
-		Preconditions.checkArgument(nonBlacklistedFindingsCount >= 0);
-		Preconditions.checkArgument(toleratedFindingsCount >= 0);
-		Preconditions.checkArgument(falsePositivesCount >= 0);
+		// The counts come before the list, so a negative count is reported even if the list is
+		// null as well.
+		this.nonBlacklistedFindingsCount = requireNonNegative(nonBlacklistedFindingsCount);
+		this.toleratedFindingsCount = requireNonNegative(toleratedFindingsCount);
+		this.falsePositivesCount = requireNonNegative(falsePositivesCount);
 		// The list is stored without copying, so this object and the caller's list see each
 		// other's changes.
 		this.findings = Objects.requireNonNull(findings);
-		this.nonBlacklistedFindingsCount = nonBlacklistedFindingsCount;
-		this.toleratedFindingsCount = toleratedFindingsCount;
-		this.falsePositivesCount = falsePositivesCount;
+	}
+
+	/**
+	 * Returns the given count unchanged. checkArgument throws IllegalArgumentException on a
+	 * negative count, so every instance built through the constructor holds counts of zero or
+	 * more.
+	 */
+	private static int requireNonNegative(int count) {
+		Preconditions.checkArgument(count >= 0);
+		return count;
 	}
 
 	public List<ExtendedTrackedFinding> getFindings() {
@@ -83,15 +91,23 @@
 	public static ExtendedFindingsWithCount merge(ExtendedFindingsWithCount first, ExtendedFindingsWithCount second) {
 		// First's findings come before second's, with order and duplicates kept; for example, 3
 		// and 2 findings give a merged list of 5.
-		List<ExtendedTrackedFinding> mergedFindings = new ArrayList<>();
-		mergedFindings.addAll(first.getFindings());
+		List<ExtendedTrackedFinding> mergedFindings = new ArrayList<>(first.getFindings());
 		mergedFindings.addAll(second.getFindings());
 
 		// Each count is summed per kind, for example tolerated 1 + 4 = 5; the sums go back through
 		// the constructor, so an int overflow to a negative value would fail its checks.
-		int falsePositivesCount = first.getFalsePositivesCount() + second.getFalsePositivesCount();
-		int toleratedCount = first.getToleratedFindingsCount() + second.getToleratedFindingsCount();
-		int nonBlacklistedFindingsCount = first.getNonBlacklistedFindingsCount() + second.getNonBlacklistedFindingsCount();
-		return new ExtendedFindingsWithCount(mergedFindings, nonBlacklistedFindingsCount, toleratedCount, falsePositivesCount);
+		return new ExtendedFindingsWithCount(mergedFindings,
+				sumCounts(first, second, ExtendedFindingsWithCount::getNonBlacklistedFindingsCount),
+				sumCounts(first, second, ExtendedFindingsWithCount::getToleratedFindingsCount),
+				sumCounts(first, second, ExtendedFindingsWithCount::getFalsePositivesCount));
+	}
+
+	/**
+	 * Reads the same kind of count from both instances and adds the two values. The sum is not
+	 * checked for overflow here.
+	 */
+	private static int sumCounts(ExtendedFindingsWithCount first, ExtendedFindingsWithCount second,
+			ToIntFunction<ExtendedFindingsWithCount> countGetter) {
+		return countGetter.applyAsInt(first) + countGetter.applyAsInt(second);
 	}
 }
